Every image the app turns into Base64 is encoded at full resolution and JPEG quality 100. A camera bitmap of several megapixels becomes a very large string to hold in memory and send to the server, and callers have no way to ask for anything smaller. Callers should be able to cap the longest side of the image and give a rough byte budget the encoding should try to stay under. The output must stay the same Base64 JPEG text the server already accepts. The current one-argument call must behave exactly as it does now.

Today getStringImage takes a Bitmap, compresses it into a ByteArrayOutputStream as JPEG at quality 100, and returns the bytes Base64-encoded with DEFAULT flags. That means newline wrapping every 76 characters. Nothing about the size of the result can be influenced. Whatever the camera or gallery hands over is encoded pixel for pixel at the highest quality setting. For a photo from a modern phone, that is probably several megabytes of JPEG and a third more again once it is Base64 text. The string then most likely travels in a request body built elsewhere in the app.

The cause is simply that quality and dimensions are hard-wired into the one method. A caller uploading a thumbnail-sized profile picture and a caller uploading a document photo get the same treatment. The fix belongs here, because this is the one place that owns the bitmap-to-string step. Pushing scaling into every caller would duplicate the same arithmetic wherever an image is uploaded.

I want two independent knobs. The first is a maximum for the longest side, in pixels. The second is a byte budget for the compressed JPEG, which is measured before Base64 encoding because that is what the JPEG encoder controls. I will put both on a new three-argument getStringImage(Bitmap, int maxDimension, int maxBytes). A value of zero or less for either means "no limit". The existing one-argument method then becomes a call with zero and zero. That keeps its name and signature, which other code may rely on, and it keeps its output byte for byte. There is no scaling, quality stays at 100 because the byte loop never runs, and the encoding is the same DEFAULT Base64.

I considered exposing the JPEG quality directly as a parameter instead of a byte budget. Callers do not think in quality numbers, though, and the same quality gives very different sizes for a plain wall and a busy street. A budget states what actually matters for an upload. The method can search for a quality that meets it. The search is a simple step-down: start at 100 and, while the result is over budget, drop by a fixed step and re-encode. It stops at a floor so the image never becomes mush. I will use a step of 10 and a floor of 40, as package-level constants beside the alphabet constant. With those values there are at most six re-encodes after the first: 90, 80, 70, 60, 50 and 40.

If the image is still over budget at quality 40, I return that quality-40 result rather than failing or throwing. The budget is a target, not a hard contract. An upload that is somewhat larger than hoped is better than no upload. The doc comment will say this plainly, so a caller that truly needs a hard cap knows to combine it with a smaller maxDimension.

Scaling runs before any compression, because shrinking pixels is by far the cheapest way to cut bytes, and it makes the quality search start from a smaller image. The scaling keeps the aspect ratio. I take the longer of width and height, compute the ratio maxDimension divided by that length as a float, and round both sides, never going below one pixel. If the longest side is already within the limit, or the limit is zero or negative, the original bitmap is returned untouched. Images are never enlarged. Bitmap.createScaledBitmap with filtering on does the resampling. It is part of the same android.graphics.Bitmap class the file already imports, so no new import is needed.

A concrete case: a 4000 by 3000 bitmap passed with maxDimension 1280 gives a ratio of 0.32, so the scaled bitmap is 1280 by 960. Under the present lines the same bitmap is always compressed at 4000 by 3000 and quality 100. Under the new lines with maxDimension 0 and maxBytes 0, that same 4000 by 3000 bitmap is compressed once at quality 100, exactly as today. A second case: a bitmap that encodes to more than maxBytes at quality 100 but fits at 70 is re-encoded at 90, 80 and 70, and the quality-70 bytes are returned. One that never fits ends on the quality-40 bytes.

A scaled bitmap is a fresh allocation the caller never sees, so the method should release it. I wrap the work in try/finally and recycle the working bitmap only when it is not the same object the caller passed in. The caller's bitmap must never be recycled behind its back, since it may still be showing in an ImageView. Because the scaling branch only runs when the longest side really shrinks, the scaled size always differs from the original. Even so, the identity check is the safe test rather than relying on that.

The compression itself moves into a small private helper that takes a bitmap and a quality and returns the JPEG bytes. The loop can then call it repeatedly without repeating the stream handling. It does exactly what the current body does, only with the quality as a parameter. I place it, together with the scaling helper, at the end of the class after sha256. That way the public methods stay together near the top, and the private plumbing sits out of the way.

On edge cases, a null bitmap today throws NullPointerException from the compress call. With the new lines it throws NullPointerException from getWidth inside the scaling helper, before anything else happens. The one-argument method therefore still fails the same way on null, which the current doc comment promises. A negative maxBytes behaves like zero, meaning no limit. The loop condition only runs the search when maxBytes is positive, and the scaling condition treats any non-positive maxDimension as off. Very thin images, such as 5000 by 2 scaled to 100, would round the short side to zero without the one-pixel floor. The Math.max(1, …) guard prevents createScaledBitmap from being asked for a zero-sized bitmap.

Nothing else in the class needs to change in behaviour. The header comment lists JPEG-to-Base64 encoding among the utilities, so I extend that phrase to mention optional downscaling and a byte limit. The doc comment on the one-argument method keeps its statement about quality 100 and DEFAULT flags, since that stays true, and gains a pointer to the new overload. The stored or transmitted format does not change at all. Every path still produces a DEFAULT-flagged Base64 JPEG, so whatever parses these strings on the server side is unaffected.

For tests, I would pin down the following. The one-argument method returns exactly the same string as before for a given bitmap. A bitmap whose longest side is within maxDimension is not scaled and not recycled. A 4000 by 3000 bitmap with maxDimension 1280 decodes back to 1280 by 960. A generous maxBytes leaves quality at 100, identical to the no-limit result. An impossible maxBytes still returns a non-empty string, the one from the quality floor. After a scaling call, the caller's bitmap is still usable, which checks that only the internal copy is recycled. These need a device or Robolectric, since they run through the real Bitmap encoder.

@@ -1,7 +1,8 @@
 /*
  * Static utilities shared across the app: preference key names used with SessionManager, one
  * shared progress dialog, toast and log shortcuts, a network check, date and time string builders,
- * random string generation, JPEG-to-Base64 encoding and SHA-256 hex hashing. The only mutable
+ * random string generation, JPEG-to-Base64 encoding (optionally downscaled or held under a byte
+ * limit) and SHA-256 hex hashing. The only mutable
  * shared state is the static progress dialog, which showProgressDialog sets and
  * dismissProgressDialog clears, so each show should be followed by a dismiss, both on the UI
  * thread as Android dialogs require. The other methods keep no state and read the clock or system
@@ -68,6 +69,15 @@
      */
     static final String AB = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     /**
+     * Lowest JPEG quality getStringImage steps down to while trying to meet a byte limit; below
+     * this the image is returned over the limit rather than degraded further.
+     */
+    static final int MIN_IMAGE_QUALITY = 40;
+    /**
+     * Amount the JPEG quality drops on each re-encode while searching for a size under the limit.
+     */
+    static final int IMAGE_QUALITY_STEP = 10;
+    /**
      * Holds the dialog from the latest showProgressDialog call; dismissProgressDialog closes it
      * and sets it back to null.
      */
@@ -92,12 +102,38 @@
     /**
      * Compresses at JPEG quality 100, then Base64-encodes with DEFAULT flags, which wrap the
      * output with a newline every 76 characters; a null bitmap throws NullPointerException.
+     * Use the three-argument form to limit the image size.
      */
     public static String getStringImage(Bitmap bmp) {
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bs);
-        byte[] imageBytes = bs.toByteArray();
-        return android.util.Base64.encodeToString(imageBytes, Base64.DEFAULT);
+        return getStringImage(bmp, 0, 0);
+    }
+
+    /**
+     * Encodes the bitmap like getStringImage(Bitmap), but first scales it down, keeping the
+     * aspect ratio, so its longest side is at most maxDimension pixels, and then lowers the JPEG
+     * quality from 100 in steps of IMAGE_QUALITY_STEP until the compressed bytes fit in maxBytes
+     * or MIN_IMAGE_QUALITY is reached, in which case that last result is returned anyway.
+     * A maxDimension or maxBytes of zero or less means no limit; images are never enlarged and
+     * the caller's bitmap is never recycled. A null bitmap throws NullPointerException.
+     */
+    public static String getStringImage(Bitmap bmp, int maxDimension, int maxBytes) {
+        Bitmap source = scaleToFit(bmp, maxDimension);
+        try {
+            int quality = 100;
+            byte[] imageBytes = compressJpeg(source, quality);
+            if (maxBytes > 0) {
+                while (imageBytes.length > maxBytes && quality > MIN_IMAGE_QUALITY) {
+                    quality = Math.max(MIN_IMAGE_QUALITY, quality - IMAGE_QUALITY_STEP);
+                    imageBytes = compressJpeg(source, quality);
+                }
+            }
+            return android.util.Base64.encodeToString(imageBytes, Base64.DEFAULT);
+        } finally {
+            // Only a bitmap created here by scaling is released; the caller's one stays usable.
+            if (source != bmp) {
+                source.recycle();
+            }
+        }
     }
 
     public static boolean isValidPinCode(String Pincode) {
@@ -331,4 +367,25 @@
             throw new RuntimeException(ex);
         }
     }
+
+    private static byte[] compressJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, bs);
+        return bs.toByteArray();
+    }
+
+    private static Bitmap scaleToFit(Bitmap bmp, int maxDimension) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        // No limit, or already small enough: hand back the same bitmap so nothing is copied.
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bmp;
+        }
+        float ratio = (float) maxDimension / longest;
+        // Rounding could take a very thin side to zero, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
 }
